The label-wrapping test in the view-binding tests names each post label twice: once to set its text, once to keep it as a View. It then measures the same three labels in a loop but sums their widths in a separate line. Adding or swapping a label means touching several spots that must stay in step. Tidy this so each label is named once and the checks stay exactly the same.

Today `postLabelsThatDoNotFitARowWrapToTheNext` does its setup in three passes over the same four labels. First it calls `setText` on `binding.typeTextViewItemPostWithPreview` and its three siblings. Then it copies the same four binding fields into `View` locals named `type`, `spoiler`, `nsfw` and `flair`. Then it measures `type`, `spoiler` and `nsfw` in a loop with an unspecified spec, and adds up their measured widths plus one in a separate expression. Each binding field name appears twice, and each of the three row labels appears again in the sum. If a maintainer changes which label is checked, the text line, the local and the sum can easily drift apart. The sum could then include a label that was never measured, or leave one out.

I want to fold each pair of text setting and local assignment into a single call that sets the text and returns the label. A small private static helper taking a `TextView` and a `CharSequence` does this and needs a new `android.widget.TextView` import. The `nsfw` and `type` fields are probably plain text views. The two custom text views are probably `TextView` subclasses too, since the test already calls `setText` with a string on them; that still has to be checked when compiling. I also want the width to be accumulated inside the measuring loop: start at one and add each label's measured width right after measuring it. A label then adds to the width exactly when it is measured. I prefer this to keeping a separate array of the three labels and summing it in a second loop, which would bring the duplication back in another form.

The width must come out the same. For the widths 40, 60 and 35 given in the existing comment, the current sum is 40 + 60 + 35 + 1 = 136. The loop starts at 1 and reaches 41, 101 and finally 136, so the row is still measured and laid out at 136. The labels are measured in the same order with the same spec, and the texts stay "IMAGE", "SPOILER", "NSFW" and the long flair string. Every assertion about tops, lefts and the row height stays exactly as it is.

No other code changes. The reflective test is untouched. The `flowLayout3` measure and layout calls keep their specs, and the comment about the 136 example stays true. I merge the comment on the unspecified spec with the one about room for three labels, because both now describe the single loop. The helper returns `View` so that the locals keep their current type and the assertions read as before.

There is a type edge case. If one of the custom views turned out not to extend `TextView`, the helper call would fail to compile rather than misbehave at run time, so the compiler catches that risk.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -71,22 +72,18 @@
     @Test
     public void postLabelsThatDoNotFitARowWrapToTheNext() {
         ItemPostWithPreviewBinding binding = ItemPostWithPreviewBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.typeTextViewItemPostWithPreview.setText("IMAGE");
-        binding.spoilerCustomTextViewItemPostWithPreview.setText("SPOILER");
-        binding.nsfwTextViewItemPostWithPreview.setText("NSFW");
-        binding.flairCustomTextViewItemPostWithPreview.setText("A long flair that takes a whole row");
-
-        View type = binding.typeTextViewItemPostWithPreview;
-        View spoiler = binding.spoilerCustomTextViewItemPostWithPreview;
-        View nsfw = binding.nsfwTextViewItemPostWithPreview;
-        View flair = binding.flairCustomTextViewItemPostWithPreview;
-        // An unspecified spec lets each label measure at its natural width.
+        View type = labelled(binding.typeTextViewItemPostWithPreview, "IMAGE");
+        View spoiler = labelled(binding.spoilerCustomTextViewItemPostWithPreview, "SPOILER");
+        View nsfw = labelled(binding.nsfwTextViewItemPostWithPreview, "NSFW");
+        View flair = labelled(binding.flairCustomTextViewItemPostWithPreview, "A long flair that takes a whole row");
+        // An unspecified spec lets each label measure at its natural width. The width gives room
+        // for the first three labels only, plus one pixel.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 1;
         for (View label : new View[]{type, spoiler, nsfw}) {
             label.measure(unspecified, unspecified);
+            width += label.getMeasuredWidth();
         }
-        // Room for the first three labels only.
-        int width = type.getMeasuredWidth() + spoiler.getMeasuredWidth() + nsfw.getMeasuredWidth() + 1;
         View flowLayout = binding.flowLayout3;
         // The row is measured at exactly that width and then laid out, so every child gets real
         // positions. For label widths of 40, 60 and 35, the width is 136.
@@ -102,4 +99,10 @@
         assertEquals(0, flair.getLeft());
         assertTrue(flowLayout.getMeasuredHeight() >= flair.getBottom());
     }
+
+    /** Sets a label's text and returns the label, so each label is named only once. */
+    private static View labelled(TextView label, CharSequence text) {
+        label.setText(text);
+        return label;
+    }
 }
